When a user newness report is rejected by the server, the response cannot be read, or the request fails, the upload stops and the competition analysis upload is never started. A report that cannot be turned into JSON is worse: the service just sits idle. Any way this upload ends should still pass on to the competition analysis upload and then stop.

Today the service can end in two ways. In the normal way, `sendNovedad` finds no report left, starts `SendCompetitionAnalysisService` with `notify_all` set to false, and calls `stopSelf`. Every other ending, apart from the `apiKey` check in `onStartCommand`, goes through `detenerServicio`, which only calls `stopSelf`. That covers a response with `"error": "True"`, a response without an `"error"` key, a parse exception and an unsuccessful request. None of these hands over to the next upload.

A rejected report is left at its old state. `traerNovedad` probably returns the same report on the next start, and it is probably rejected again. So one bad report can keep the competition analysis data from ever being sent. This service is itself started from `SendNewnessService` as part of that same chain.

The JSON failure branch in `sendNovedad` is a separate gap. It only prints the stack trace. `enviando` stays false, nothing is posted and nothing stops the service, so it lingers with no work pending. If `sendNovedad` was reached from `handleResponse`, the chain simply dies there.

I could copy the hand-over block into each failure branch, but `detenerServicio` is already the single exit for failures. I will make `detenerServicio` start the competition analysis service with `notify_all` set to false, then call `stopSelf` whether or not that start throws. The original empty-queue branch did the same thing inside its own try/catch, calling `stopSelf` in both the try and the catch. So the empty-queue branch and the JSON failure branch can both call `detenerServicio`. The three endings then behave alike, and the duplicate try/catch goes away.

Some things stay out of scope. The branch in `onStartCommand` for an `apiKey` of "0" keeps calling `stopSelf` directly, since there is no key to send anything with. A rejected report is still left unsent and is not marked. Its stored state must not change meaning, so it is only skipped for this run and not discarded.

The comment in `handleResponse` says the chain "halts here". That stops being true, so it has to be reworded. `detenerServicio` may now run on the sender thread while `handleResponse` holds the lock. The empty-queue branch already called `startService` from that thread, so this adds no new threading concern.

Two examples show the difference:
- For a response of `{"error":"True"}`: today the service stops and the competition analysis service is never started. Afterwards it starts with `notify_all` false, and then the service stops.
- A report with a value that `JSONObject.put` refuses, probably a non-finite coordinate if those are doubles: today it leaves the service running and idle. Afterwards it hands over and stops too.

A test should check three cases: a rejected response, a failed request and an empty queue each start `SendCompetitionAnalysisService` exactly once and stop the service. An accepted response should still mark the report with state 1 before the next one is fetched.

@@ -52,7 +52,19 @@
 		return null;
 	}
 
+	/**
+	 * Ends this upload and hands over to SendCompetitionAnalysisService, so a report that cannot be
+	 * sent does not keep the next queue from being uploaded.
+	 */
 	private void detenerServicio() {
+		try {
+
+			Intent mIntent = new Intent(this, SendCompetitionAnalysisService.class);
+			mIntent.putExtra("notify_all", false);
+			startService(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		stopSelf();
 	}
 
@@ -118,7 +130,7 @@
 
 				JSONObject responseEnj = new JSONObject(response);
 				// Without an "error" key this throws. That case and "True" stop the service: the
-				// report stays unsent and the chain halts here.
+				// report stays unsent and this upload ends, handing over to competition analysis.
 				String errorRes = responseEnj.getString("error");
 
 				if (errorRes.equalsIgnoreCase("True")) {
@@ -190,26 +202,15 @@
 				new Thread(senderHTTP).start();
 
 			} catch (JSONException e) {
-				// On a JSON failure enviando stays false and the service keeps running without
-				// stopping.
+				// The report cannot be written as JSON, so nothing is posted and enviando stays
+				// false; the service ends the same way as after a rejected response.
 				e.printStackTrace();
-
+				detenerServicio();
 			}
 		} else {
-			// No report left: the competition analysis service is started next with notify_all
-			// false, and this service stops.
-			try {
-
-				Intent mIntent = new Intent(this, SendCompetitionAnalysisService.class);
-				mIntent.putExtra("notify_all", false);
-				startService(mIntent);
-				stopSelf();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				stopSelf();
-			}
-
+			// No report left: detenerServicio starts the competition analysis service with
+			// notify_all false, and this service stops.
+			detenerServicio();
 		}
 	}
 
